When the novel detail header is bound a second time, parts of the previous novel can stay on screen. A novel with fewer tags keeps the older novel's extra tags, a blank intro keeps the older summary, and passing no novel or no author leaves all the old text and images in place. Each bind should show only the current novel, with missing tags or a missing or blank intro shown as empty. Clearing the novel or author should empty its fields. If a novel cannot be formatted, the header should not end up half updated.

The header model keeps one observable field per piece of text or image, and bindNovel writes them one after another straight from the novel. That works for the first bind, because every field starts out empty. It goes wrong on the second, because several of those writes are conditional and the untaken branch does nothing. A field that is not written keeps the value of whichever novel was bound before.

The tags are the clearest case. The string is split on slashes, and each of the four tag fields is set only if the array is long enough. Suppose the first novel has the tags "玄幻/冒险/热血/校园" and the second has "恋爱/日常". Under the present lines tagOne and tagTwo become 恋爱 and 日常, while tagThree and tagFour still hold 热血 and 校园. The user sees four tags, two of which belong to another book. If the second novel's tags are null, all four old tags survive.

The summary has the same shape. The intro is trimmed and set only when something is left, so an intro of three spaces leaves the earlier novel's summary under the new title. A null intro is worse: trim is called on it directly, so the bind throws at that point. By then the title, cover, popularity, sign icon and tags have changed, but the stats line, the finished flag and the countdown have not.

The two setters share the gap. setNovel with null drops the stored novel but leaves every displayed field alone, and setAuthorInfo with null returns before it touches the author fields. In the second case the avatar of an author stays visible while the model no longer has an author to navigate to, so the picture and the click disagree.

The cause is therefore not one wrong condition but the structure: there is no single point where the model says what the whole header looks like. I could add an else branch to each conditional write, and that would fix the tags and the summary. It would still leave the null novel needing its own list of resets, and two lists of the same fields drift apart as soon as someone adds a field to one of them.

Another option is to clear everything at the top of bindNovel and then fill it again. I don't like that either. Observers would be told about an empty title and an empty cover on every refresh of the same novel, which risks a visible flicker and a pointless image reload. It would also make a failure in the middle of a bind leave a header that is partly blank.

So I separate working out the values from publishing them. A small private holder, NovelDisplay, carries one plain value for each novel field. buildDisplay fills a holder from the novel, and applyDisplay copies every value into the observables without any condition. Because applyDisplay never skips a field, a value nobody filled in arrives as null and replaces what was there. An untouched holder is then exactly the empty header, which is what setNovel needs for null.

The choice of null for an empty tag or summary is deliberate. The tag and summary fields are created without a value, so null is the state they have before the first bind, and whatever displays them must already cope with it. An empty string would probably look the same, but it would introduce a second way of saying that there is no tag. The one exception I keep is the sign label, which is set to an empty string for an unrecognised status today and stays that way when a novel is bound.

With the new lines the second novel from the example yields 恋爱, 日常, null and null, each real tag still passing through StringUtils.toDisplayText. An intro of three spaces yields a null summary, and an intro such as "  开始  " still yields the trimmed 开始. Empty segments keep their present treatment: "a//b" gives an empty second tag and b as the third, because the split itself does not change. More than four tags still means the rest are ignored.

bindVipIcon and updateCountdown are public, so both stay callable on their own and keep setting the same fields. Their decisions move into helpers that return a value, signLabel, signIcon and countdownText, so the full bind and the single refresh cannot come to differ. The comparisons are the same: "VIP" keeps its raw label, "签约" is converted, and a remaining span above zero is formatted while zero or less gives the ended message. The stats line likewise joins the same parts with the same bars.

Building first also settles the partial bind. A null intro is now treated as no summary instead of throwing. A null sign status or a null end time still throws, as both are dereferenced today, and I don't want to invent a meaning for them here. The difference is that the exception now comes out of buildDisplay, before applyDisplay has run, so the header keeps one consistent novel instead of a mixture.

For the author I keep it simpler. There are only four fields and no conditional formatting, so setAuthorInfo resets them in its null branch: three to null and authorFollowers to 0, the value that ObservableInt is created with. The detail view model also writes authorTitle directly from the avatar frame cache; that write continues to work, and only a later null author clears it. I do not drop the author when the novel changes, since the two arrive through separate calls and the order probably varies.

Callers that pass a real novel with four tags and an intro get the same values as before, written in the same order. The detail view model hands its own novel to setNovel, so if it ever hands over null the header now goes blank, which is the point of the work. It still has to be checked that nobody relies on passing null to hide the model while leaving the old header visible.

A test should bind a four-tag novel, then a two-tag one, and check that the last two tag fields are null. It should do the same with a blank and a null intro, and with null passed to each setter, expecting every related field at its starting value. One more case is worth having: bind a good novel, then one with a null end time, and assert that the exception escapes while the title still belongs to the first. Since TextUtils and drawables are involved, these tests need an Android environment or a simulated one.

@@ -2,7 +2,10 @@
  * Holds the observable display state for a novel's detail header and turns clicks on it into
  * navigation, analytics events or calls on a menu listener. The constructor only stores the novel.
  * The fields are filled when setNovel receives a non-null novel or when bindNovel is called;
- * bindNovel formats the name, counts, tags, sign status and a countdown from the novel.
+ * bindNovel formats the name, counts, tags, sign status and a countdown from the novel. Each bind
+ * replaces all of the novel fields, so a value the novel lacks ends up empty instead of keeping
+ * what an earlier novel showed. Passing null to setNovel or setAuthorInfo empties the fields
+ * which that setter is responsible for.
  * setAuthorInfo fills the author fields separately and also supplies the author that the avatar
  * click needs in order to navigate. Menu, share and write clicks do nothing until
  * setTopMenuListener has supplied a listener.
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -56,7 +60,7 @@
     public final ObservableField<String> updateTime = new ObservableField<>();
     //人气
     public final ObservableField<String> popularity = new ObservableField<>();
-    //标签
+    //标签 (null where the bound novel has no tag at that position)
     public final ObservableField<String> tagOne = new ObservableField<>();
     public final ObservableField<String> tagTwo = new ObservableField<>();
     public final ObservableField<String> tagThree = new ObservableField<>();
@@ -71,7 +75,7 @@
     public ObservableField<String> authorAvatarUrl = new ObservableField<>();
     /**
      * Holds the cached verify type that setAuthorInfo reads from the account manager for the
-     * author id.
+     * author id, or 0 while no author is set.
      */
     public final ObservableInt authorFollowers = new ObservableInt(0);
     public final ObservableField<String> authorTitle = new ObservableField<>();
@@ -79,8 +83,8 @@
     //结束标记
     public final ObservableBoolean finished = new ObservableBoolean(false);
     /**
-     * Text produced by updateCountdown: the time left until the novel's end time, or a fixed ended
-     * message once that time has passed.
+     * Text produced by countdownText: the time left until the novel's end time, or a fixed ended
+     * message once that time has passed. It is null while no novel is bound.
      */
     public final ObservableField<String> countdown = new ObservableField<>();
 
@@ -256,53 +260,95 @@
     }
 
     /**
-     * Requires a non-null novel. Fills every display field from it and ends by refreshing the
-     * countdown, so the countdown is current as of each bind.
+     * Requires a non-null novel. Works out every display value first and only then replaces the
+     * novel fields, so nothing of an earlier novel stays behind and the countdown is current as of
+     * each bind.
      */
     public void bindNovel() {
-        title.set(StringUtils.toDisplayText(novel.getNovelName()));
-        authorName.set(novel.getAuthorName());
-        coverUrl.set(novel.getCoverUrl());
-        String timeStr = DateUtils.formatDate(novel.getLastUpdateTime());
-        updateTime.set(timeStr);
-        popularity.set(StringUtils.toDisplayText(formatCount(novel.getPopularity()) + "人气"));
-        bindVipIcon();
+        applyDisplay(buildDisplay());
+    }
+
+    /**
+     * Formats every display value of the current novel without touching an observable field. If
+     * this throws, the header therefore still shows what it showed before.
+     */
+    @NonNull
+    private NovelDisplay buildDisplay() {
+        NovelDisplay display = new NovelDisplay();
+        display.title = StringUtils.toDisplayText(novel.getNovelName());
+        display.authorName = novel.getAuthorName();
+        display.coverUrl = novel.getCoverUrl();
+        display.updateTime = DateUtils.formatDate(novel.getLastUpdateTime());
+        display.popularity = StringUtils.toDisplayText(formatCount(novel.getPopularity()) + "人气");
+
+        String signStatus = novel.getSignStatus();
+        display.vipLabel = signLabel(signStatus);
+        display.vipIcon = signIcon(signStatus);
+
         // Tags are slash separated; the first four fill the four tag fields in order and any
-        // further tags are dropped. A tag field beyond the number of tags is not touched, so it
-        // keeps whatever it held before.
+        // further tags are dropped.
         String tag = novel.getTags();
-        if (tag != null) {
-            String[] tags = tag.split("/");
-            if (tags != null) {
-                if (tags.length > 0) {
-                    tagOne.set(StringUtils.toDisplayText(tags[0]));
-                }
-
-                if (tags.length > 1) {
-                    tagTwo.set(StringUtils.toDisplayText(tags[1]));
-                }
-                if (tags.length > 2) {
-                    tagThree.set(StringUtils.toDisplayText(tags[2]));
-                }
-                if (tags.length > 3) {
-                    tagFour.set(StringUtils.toDisplayText(tags[3]));
-                }
-            }
-        }
-
-        // The intro is trimmed before the check, so an intro of only whitespace leaves the summary
-        // unchanged.
-        if (!TextUtils.isEmpty(novel.getIntro().trim()))
-            summary.set(StringUtils.toDisplayText(novel.getIntro().trim()));
-        //拼字段
-        String statsStr = novel.getTypeName() + " | " + StringUtils.toDisplayText(novel.isFinished() ? "完结" : "连载中") + " | " + StringUtils.toDisplayText(formatCount(novel.getCharCount())) + "字";
-        // The stats line joins the type name, the finished or ongoing state and the formatted
-        // character count with vertical bars.
-        statsText.set(statsStr);
-        // The finished flag comes from isEnded, while the stats text above uses isFinished.
-        boolean isFinished = novel.isEnded();
-        finished.set(isFinished);
-        updateCountdown();
+        String[] tags = tag == null ? new String[0] : tag.split("/");
+        display.tagOne = tagAt(tags, 0);
+        display.tagTwo = tagAt(tags, 1);
+        display.tagThree = tagAt(tags, 2);
+        display.tagFour = tagAt(tags, 3);
+
+        display.summary = summaryText(novel.getIntro());
+        display.statsText = statsLine();
+        // The finished flag comes from isEnded, while the stats line uses isFinished.
+        display.finished = novel.isEnded();
+        display.countdown = countdownText();
+        return display;
+    }
+
+    /**
+     * Copies every value into its observable field. No field is skipped, so a value that is null
+     * in the display empties the field.
+     */
+    private void applyDisplay(@NonNull NovelDisplay display) {
+        title.set(display.title);
+        authorName.set(display.authorName);
+        coverUrl.set(display.coverUrl);
+        updateTime.set(display.updateTime);
+        popularity.set(display.popularity);
+        vipLabel.set(display.vipLabel);
+        vipIcon.set(display.vipIcon);
+        tagOne.set(display.tagOne);
+        tagTwo.set(display.tagTwo);
+        tagThree.set(display.tagThree);
+        tagFour.set(display.tagFour);
+        summary.set(display.summary);
+        statsText.set(display.statsText);
+        finished.set(display.finished);
+        countdown.set(display.countdown);
+    }
+
+    /**
+     * Returns the display text of the tag at the index, or null when there are not that many tags.
+     */
+    @Nullable
+    private String tagAt(String[] tags, int index) {
+        return index < tags.length ? StringUtils.toDisplayText(tags[index]) : null;
+    }
+
+    /**
+     * Returns the trimmed intro as display text, or null when it is missing or only whitespace.
+     */
+    @Nullable
+    private String summaryText(@Nullable String intro) {
+        String trimmed = intro == null ? null : intro.trim();
+        return TextUtils.isEmpty(trimmed) ? null : StringUtils.toDisplayText(trimmed);
+    }
+
+    /**
+     * Joins the type name, the finished or ongoing state and the formatted character count with
+     * vertical bars.
+     */
+    private String statsLine() {
+        String state = StringUtils.toDisplayText(novel.isFinished() ? "完结" : "连载中");
+        String chars = StringUtils.toDisplayText(formatCount(novel.getCharCount())) + "字";
+        return novel.getTypeName() + " | " + state + " | " + chars;
     }
 
     /**
@@ -314,13 +360,19 @@
         if (novel == null || countdown == null) {
             return;
         }
-        long txt = novel.getEndTime().getTime() - new Date().getTime();
-        if (txt > 0) {
-            String countStr = formatCountdown(txt);
-            countdown.set(countStr);
-        } else {
-            countdown.set(StringUtils.toDisplayText("活动已结束！"));
-        }
+        countdown.set(countdownText());
+    }
+
+    /**
+     * Returns the countdown text for the current novel as of now. Requires a non-null novel with
+     * an end time.
+     */
+    private String countdownText() {
+        long remaining = novel.getEndTime().getTime() - new Date().getTime();
+        if (remaining > 0) {
+            return formatCountdown(remaining);
+        }
+        return StringUtils.toDisplayText("活动已结束！");
     }
 
     /**
@@ -331,16 +383,26 @@
      */
     public void bindVipIcon() {
         String name = novel.getSignStatus();
-        if (name.equals("VIP")) {
-            vipLabel.set(name);
-            vipIcon.set(StringUtils.getDrawable(R.drawable.ic_vip));
-        } else if (name.equals("签约")) {
-            vipLabel.set(StringUtils.toDisplayText(name));
-            vipIcon.set(StringUtils.getDrawable(R.drawable.icon_sign));
-        } else {
-            vipLabel.set("");
-            vipIcon.set(StringUtils.getDrawable(R.drawable.icon_normal));
-        }
+        vipLabel.set(signLabel(name));
+        vipIcon.set(signIcon(name));
+    }
+
+    private String signLabel(String status) {
+        if (status.equals("VIP")) {
+            return status;
+        } else if (status.equals("签约")) {
+            return StringUtils.toDisplayText(status);
+        }
+        return "";
+    }
+
+    private Drawable signIcon(String status) {
+        if (status.equals("VIP")) {
+            return StringUtils.getDrawable(R.drawable.ic_vip);
+        } else if (status.equals("签约")) {
+            return StringUtils.getDrawable(R.drawable.icon_sign);
+        }
+        return StringUtils.getDrawable(R.drawable.icon_normal);
     }
 
     public boolean getScene() {
@@ -348,12 +410,17 @@
     }
 
     /**
-     * Stores the author even when it is null, which makes the avatar click do nothing, but a null
-     * author leaves the author fields as they were.
+     * Stores the author even when it is null, which makes the avatar click do nothing. A null
+     * author also puts the author fields back to their starting values, so no avatar is shown that
+     * cannot be opened.
      */
     public void setAuthorInfo(AuthorInfo authorInfo) {
         this.authorInfo = authorInfo;
         if (authorInfo == null) {
+            authorAvatarName.set(null);
+            authorAvatarUrl.set(null);
+            authorFollowers.set(0);
+            authorTitle.set(null);
             return;
         }
         authorAvatarName.set(authorInfo.getAuthorName());
@@ -363,18 +430,42 @@
     }
 
     /**
-     * Binds only a non-null novel; passing null clears the stored novel without clearing the
-     * displayed fields.
+     * Binds a non-null novel; passing null clears the stored novel and empties every field that a
+     * bind fills.
      */
     public void setNovel(Novel novel) {
         this.novel = novel;
-        if (novel != null) {
-            bindNovel();
-        }
+        if (novel == null) {
+            applyDisplay(new NovelDisplay());
+            return;
+        }
+        bindNovel();
     }
 
     public void setTopMenuListener(TopMenuListener listener) {
         topMenuListener = listener;
     }
 
+    /**
+     * One value for each field that a bind fills. A new instance describes the empty header: its
+     * defaults match what the observable fields hold before the first bind.
+     */
+    private static final class NovelDisplay {
+        String title;
+        String authorName;
+        String coverUrl;
+        String updateTime;
+        String popularity;
+        String vipLabel;
+        Drawable vipIcon;
+        String tagOne;
+        String tagTwo;
+        String tagThree;
+        String tagFour;
+        String summary;
+        String statsText;
+        boolean finished;
+        String countdown;
+    }
+
 }
